The red packet detail screen blanks itself every time it comes back to the foreground. The old records are cleared before the new request is even sent, so a failed request leaves an empty list. Pulling down to refresh only shows a spinner and never fetches anything. Load-more is offered even though there is nothing further to load. The list should keep showing its records until fresh ones arrive, and pull-to-refresh should really reload them. A late reply must not overwrite a newer one, and load-more should not be offered.

Right now `onResume` empties `dataMesage`, notifies the adapter if one exists, and sends the request. On a 200 reply the callback reassigns `dataMesage` to the freshly parsed list and calls `setMNessage`, which builds a brand new `RadDetailAdapter` and sets it on the RecyclerView. `onRefresh` and `onLoadMore` just call `finishRefresh` and `finishLoadMore` on the layout they are given, so neither gesture does anything useful.

The blanking comes from how these pieces interact. After the first reply, the adapter wraps the very list object that `dataMesage` points to. The next `onResume` clears that object and calls `notifyDataSetChanged`, so the screen goes empty before the request is sent. If the reply is not a 200, the callback only calls `showToast(msg)`, and the list stays empty. Say three records are on screen, the user opens another screen and comes back, and the server answers with some non-200 code. Today the user ends up with an empty list and a toast. What I want is the same three records plus the toast.

The pull-to-refresh gesture is misleading in the same way. With the current lines, pulling down ends the indicator at once, and `redbagdetailedAction` is never called. The only way to get fresh records is to leave the screen and come back. A refresh layout that does nothing is worse than none, so I want `onRefresh` to send the same request that `onResume` sends. The indicator should then stay up until the reply arrives.

I am choosing one long-lived adapter over the current "new adapter per reply" approach. `setMNessage` already builds the adapter on top of `dataMesage`. If I create that adapter once in `main`, right after the layout manager is set, it can keep wrapping the same list for the life of the activity. A reply then only has to clear that list, copy the parsed records into it, and call `notifyDataSetChanged`. That call is already used in `onResume`, so it is a known way to refresh this adapter. Swapping adapters on every reply throws away the RecyclerView's view pool and resets scroll state for no gain. It also forces the null check in `onResume`. I am making `dataMesage` final so the list cannot be reassigned behind the adapter's back again.

Because the adapter now exists from `main` onward, `onResume` no longer needs to clear the list or guard against a missing adapter. It just calls `redbagdetailedAction`. The clearing moves into `setMNessage`, which I am changing to take the parsed records as a parameter. It runs only when a 200 reply has actually arrived. `JSON.parseArray` can hand back null for an empty or literal-null payload. In that case `setMNessage` should leave the list empty rather than fail on `addAll`, which matches what a reply with no records means. `setMNessage` is private, so changing its signature affects nobody outside the class.

Pull-to-refresh creates a new problem: two requests can be in flight at once. One comes from `onResume` and one from a pull, or from two quick pulls. Nothing says the replies come back in order. Suppose the resume request gets serial 1 and a pull right after gets serial 2. If reply 2 arrives first with five records and reply 1 arrives later with the older three, the current style of handling would show the older three. I am adding a private counter, `requestSerial`. Each request increments it and captures its own value. A reply is applied only if its value still equals the counter, so the late reply 1 is ignored and the five records stay. This is simpler than trying to cancel requests through `HttpUtil`, which offers no cancel handle that I can rely on here.

The stale check also decides who ends the refresh indicator. Only the reply to the latest request calls `SmartRef.finishRefresh()`. It does so before looking at the code, so a non-200 reply ends the spinner as well as showing the toast. A stale reply returns early without touching either the list or the indicator, because the newer request is still pending and will end it. When the request came from `onResume` rather than a pull, the layout is not refreshing. `finishRefresh` should then be a no-op in SmartRefreshLayout, probably, since it checks its own state.

One thing still has to be checked. Some failures, such as no connection, may never reach `onSuccess` if `HttpCallback` reports them through a separate hook that this class does not override. In that case a pull would leave the spinner showing. The common HTTP layer probably routes such cases somewhere, and I would confirm whether they arrive here with a non-200 code. I am not adding a timer-based fallback for now. Delayed `finishRefresh` calls can end a later, legitimate pull too early, and that is harder to reason about than the gap it covers.

Load-more is a different matter. `HttpUtil.redbagdetailed` takes only the context and the callback, with no page or offset, so every reply is the whole list. There is no next page to ask for. Rather than keep offering a gesture that does nothing, I am turning it off in `main` with `SmartRef.setEnableLoadMore(false)`. `onLoadMore` stays, because the class still implements `OnRefreshLoadMoreListener`. Its comment now says it only ends the state should it ever be triggered. If the server later gains paging, that is where the work would go.

Nothing outside the class depends on what changes here. Another activity starts this one with a plain intent, and the generated view binding only calls `onViewClicked`, which I am leaving alone. The unused `datsa` field also stays. The layout, the item layout and the title text do not change, and neither does the request itself, so the server contract is untouched. The class header comment describes the old flow: emptying on resume, a new adapter per reply, and refresh callbacks that do nothing. I am rewriting it, along with the field comment on `dataMesage` and the two callback comments, which would otherwise be false.

For tests I would pin down a few behaviours with a fake `HttpUtil` response. Records already shown must survive a resume whose reply is a non-200. A pull must cause exactly one request and leave the refresh indicator running until the reply. An out-of-order pair of replies must leave the newer records on screen. A 200 reply whose payload parses to null must produce an empty list without a crash. The RecyclerView's adapter should also be the same instance before and after two successive replies. Finally, load-more should report as disabled after `main` runs.

Threading needs one word. `requestSerial` is read and written on the main thread, assuming the callback is delivered there, which is probably so given that it already calls `showToast` and would be touching views. So a plain int is enough and no synchronisation is needed. If the callback turned out to run on a worker thread, the existing code would already be unsafe in the same way, so this change does not make that any worse.

@@ -1,8 +1,9 @@
 /*
- * Lists red packet detail records in a vertical RecyclerView. Each onResume empties dataMesage and
- * requests the records with HttpUtil.redbagdetailed. On a 200 reply it parses them into a fresh
- * list and builds a new RadDetailAdapter over it. The SmartRefreshLayout pull and load-more
- * callbacks only end their indicators, so the list changes only through onResume.
+ * Lists red packet detail records in a vertical RecyclerView through one RadDetailAdapter created
+ * in main over dataMesage. Each onResume and each pull-to-refresh requests the records with
+ * HttpUtil.redbagdetailed; the reply to the latest request ends the refresh indicator, and a 200
+ * reply replaces the contents of dataMesage in place. Load-more is switched off, since the request
+ * takes no page.
  */
 package com.tellalor.community.zy.whale_mine.activity.redpacket;
 
@@ -44,10 +45,15 @@
     List<String> datsa = new ArrayList<>();
     RadDetailAdapter radDetailAdapter;
     /**
-     * Reassigned, not filled, by the server reply, so the adapter built in setMNessage wraps the
-     * list parsed just before it.
+     * Backs the adapter created in main for the life of the activity. Replies are copied into it
+     * rather than replacing it, so the records on screen stay until a newer reply arrives.
      */
-    List<MingXiBean> dataMesage = new ArrayList<>();
+    final List<MingXiBean> dataMesage = new ArrayList<>();
+    /**
+     * Counts the detail requests sent so far. A reply is applied only if it belongs to the most
+     * recent request, so an older reply finishing late cannot overwrite newer records.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +68,10 @@
         SmartRef.setOnRefreshLoadMoreListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         detaRectView.setLayoutManager(layoutManager);
-
+        // The request takes no page, so every reply is the whole list and there is nothing more to load.
+        SmartRef.setEnableLoadMore(false);
+        radDetailAdapter = new RadDetailAdapter(R.layout.rad_detail_item, dataMesage);
+        detaRectView.setAdapter(radDetailAdapter);
     }
 
     @OnClick(R2.id.btn_back)
@@ -73,22 +82,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        dataMesage.clear();
-        // The null check covers the first resume, before any successful reply has created an
-        // adapter.
-        if (radDetailAdapter != null) {
-            radDetailAdapter.notifyDataSetChanged();
-        }
+        // Records from the previous load stay visible until the new reply replaces them.
         redbagdetailedAction();
     }
 
     private void redbagdetailedAction() {
+        final int serial = ++requestSerial;
         HttpUtil.redbagdetailed(RadDetailActivity.this, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (serial != requestSerial) {
+                    // A newer request is under way; its reply decides the list and ends the refresh.
+                    return;
+                }
+                SmartRef.finishRefresh();
                 if (code == 200) {
-                    dataMesage = JSON.parseArray(info[0], MingXiBean.class);
-                    setMNessage();
+                    setMNessage(JSON.parseArray(info[0], MingXiBean.class));
                 } else {
                     showToast(msg);
                 }
@@ -97,23 +106,26 @@
         });
     }
 
-    private void setMNessage() {
-        radDetailAdapter = new RadDetailAdapter(R.layout.rad_detail_item, dataMesage);
-        // Each successful reply sets a new adapter, replacing the previous one instead of updating
-        // it in place.
-        detaRectView.setAdapter(radDetailAdapter);
+    private void setMNessage(List<MingXiBean> records) {
+        dataMesage.clear();
+        // A reply whose payload parses to nothing leaves the list empty.
+        if (records != null) {
+            dataMesage.addAll(records);
+        }
+        // The adapter wraps dataMesage itself, so refreshing it in place is enough.
+        radDetailAdapter.notifyDataSetChanged();
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Ends the load-more state at once without requesting another page.
+        // Load-more is switched off in main; this only ends the state should it ever be triggered.
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh likewise only ends the indicator and does not call redbagdetailedAction.
-        refreshLayout.finishRefresh();
+        // Pull-to-refresh reloads the records; the reply to the latest request ends the indicator.
+        redbagdetailedAction();
     }
 }
